The passcode screen spells out the same title, dots and progress bar handling again and again. The session, key request and profile load states each have their own observer although they are meant to behave alike, and every entry step repeats the statements that bring the title back and change its text. A future tweak to loading or step titles has to be made in several places and is easy to miss in one. Please have each of these behaviours written once, with no visible change: same titles, same visibility, and the dots restored only where they are today.

The title, the dot row and the progress bar on this screen are driven from two directions. Load states hide and restore them through `Consumer` properties, and step events in `onAttach(vm)` restore the title and give it new text. Both directions are written out by hand at each use, so the rules for these three views are spread across the fragment instead of being stated once.

The load state side is the clearest case. `stateObserverTwo` and `stateObserverThree` match line for line: `LOADING` makes the dots and title `INVISIBLE` and the progress bar `VISIBLE`, `FAILURE` does the reverse, and everything else is `Unit`. `stateObserverOne` opens the same way, and the comment above the bindings already says that the session, key request and profile states switch "in the same way". The numbered names tell a reader nothing about why there are three, so anyone changing one has to compare all of them first.

One observer can serve all three streams. The lambda keeps no data of its own; it only looks at the state it receives and sets visibilities on views it looks up at that moment. Binding the same `Consumer` to `vm.sessionState.state`, `vm.keyRequestState.state` and `vm.profileState.state` therefore mixes nothing between them that was separate before. All three already write to the same views, so the last emission wins today and still does afterwards. I name the property `loadStateObserver`, because that is what it observes, and I leave the binding order alone, including the error snackbar binding that sits between them.

The step side repeats a different group. `wrongPassNav`, `newPinSetNav`, `confirmMismatchNav` and `confirmStepNav` all make the title `VISIBLE`, make the progress bar `INVISIBLE` and then set the title from a string resource. Only the resource differs, apart from one extra statement in `wrongPassNav`. That is a natural function with one parameter, so I add `showPasscodeStep(titleRes)` and let each binding pass its own string.

The extra statement in `wrongPassNav` is the detail I have to be careful with. It makes `layoutPassCodeDots` visible, and the comment above it says explicitly that the other three bindings leave the dots untouched. If I put the dots into the shared function, the other three events would start showing a row they do not show today, which is a behaviour change hidden inside a cleanup. So the dots statement stays in the `wrongPassNav` lambda, and the comment on the new function says that it does not restore them.

The starting titles in the behavior branches need the text assignment without any visibility change. `LOGIN` and `REGISTER` use `passcode_set_password`, `CHANGE` uses `passcode_enter_old_password`, and `REGULAR_AUTH` uses `passcode_enter_password`. Calling `showPasscodeStep` there would also force the title visible and the progress bar invisible, which these branches do not do now. A smaller function, `setPasscodeTitle(titleRes)`, covers them, and `showPasscodeStep` uses it for its last statement. The step 0 check around the first two stays at the call site, because `REGULAR_AUTH` sets its title whatever the step.

I considered a few other shapes. A boolean parameter for the dots would fold `wrongPassNav` in completely, but it would give one caller a flag that the other three must ignore. A title stored on the behavior itself would cover only the starting titles and not the step events. Keeping the title and progress bar in fields would shorten the lookups, but those references could outlive a recreated view, whereas `requireView()` always asks for the current one. `newPinSetNav` and `confirmStepNav` now have identical bodies, yet they are separate view model events, so I keep both bindings.

Take `newPinSetNav` arriving while a load has left the title and dots `INVISIBLE` and the progress bar `VISIBLE`. Under the present lines the title becomes `VISIBLE`, the progress bar `INVISIBLE` and the text `passcode_reenter_password`, while the dots stay `INVISIBLE`. Under the new lines, `showPasscodeStep(R.string.passcode_reenter_password)` performs the same three assignments in the same order and also leaves the dots `INVISIBLE`. If `wrongPassNav` arrives instead, the dots become `VISIBLE` first in both versions, and the text ends as `passcode_set_new_password`.

For the load states, take `vm.profileState.state` emitting `LOADING`. Today `stateObserverThree` hides the dots and the title and shows the progress bar; afterwards `loadStateObserver` does exactly that. A following `FAILURE` brings the dots and title back and hides the progress bar in both versions. A state that is neither of these falls into `else -> Unit` and changes nothing, so a successful load still relies on some other event to restore the screen. That may deserve its own look, but it is existing behaviour and not something to alter here.

Nothing outside the fragment should notice. The observers are private, and so are the two functions. The registration, verification and splash view models build the screen through `newInstance` with a behavior, and that call is not involved. Both new functions take a plain `Int` resource id, which matches what `getString` accepts and needs no new import. The cost is that the signature does not state that a string resource is expected; the parameter name `titleRes` and the few call sites in this class make that acceptable.

The comment on the observers also has to follow. It speaks of several observers as property initializers, which stops being true once there is one, so it should describe a single observer and name the three states it is bound to. The point about the initializer still matters: the property has to exist by the time `onAttach(vm)` binds it. The comments above the bindings and above `wrongPassNav` stay accurate as they stand.

A fragment test should pin the views rather than the functions. For each of the three load states it would emit `LOADING` and `FAILURE` and check all three visibilities. For each step event it would start from the loading look and check the title text, the title and progress bar visibility, and above all the dots: shown after `wrongPassNav`, still hidden after the other three. A check of the starting title per behavior completes it, with a non-zero `pinStepIndex` leaving the title alone for `LOGIN`, `REGISTER` and `CHANGE` but not for `REGULAR_AUTH`.

@@ -366,21 +366,21 @@
                     // The title is only set at step 0; at later steps it is left to the step
                     // navigation bindings below. LOGIN and REGISTER hide the close button.
                     if (vm.pinStepIndex.value == 0) {
-                        requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_set_password)
+                        setPasscodeTitle(R.string.passcode_set_password)
                     }
                     requireView().findViewById<AppCompatImageButton>(ViewIds.buttonClose).visibility = View.GONE
                 }
                 PasscodeFragment.Behavior.CHANGE -> {
                     // CHANGE keeps the close button but hides the icon.
                     if (vm.pinStepIndex.value == 0) {
-                        requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_enter_old_password)
+                        setPasscodeTitle(R.string.passcode_enter_old_password)
                     }
                     requireView().findViewById<ImageView>(ViewIds.imageViewIcon).visibility = View.GONE
                 }
                 // REGULAR_AUTH always sets the enter-password title, whatever the step, and hides
                 // the close button.
                 PasscodeFragment.Behavior.REGULAR_AUTH -> {
-                    requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_enter_password)
+                    setPasscodeTitle(R.string.passcode_enter_password)
                     requireView().findViewById<AppCompatImageButton>(ViewIds.buttonClose).visibility = View.GONE
                 }
             }
@@ -432,10 +432,10 @@
 
         // The session, key request and profile load states all switch between the progress bar and
         // the dots/title in the same way.
-        vm.sessionState.state.bindStateConsumer(stateObserverTwo)
-        vm.keyRequestState.state.bindStateConsumer(stateObserverOne)
+        vm.sessionState.state.bindStateConsumer(loadStateObserver)
+        vm.keyRequestState.state.bindStateConsumer(loadStateObserver)
         vm.sessionState.error.bindObservable(errorSnackbar())
-        vm.profileState.state.bindStateConsumer(stateObserverThree)
+        vm.profileState.state.bindStateConsumer(loadStateObserver)
 
         // Every code plays the shake and is reported to the error manager. Only 19, 18 and 20 also
         // show a snackbar. For example, code 7 shakes, shows no snackbar and reports "code = 7,
@@ -471,24 +471,16 @@
         // visibility untouched.
         vm.wrongPassNav.bindObservableFn {
             requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_set_new_password)
+            showPasscodeStep(R.string.passcode_set_new_password)
         }
         vm.newPinSetNav.bindObservableFn {
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_reenter_password)
+            showPasscodeStep(R.string.passcode_reenter_password)
         }
         vm.confirmMismatchNav.bindObservableFn {
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_set_password)
+            showPasscodeStep(R.string.passcode_set_password)
         }
         vm.confirmStepNav.bindObservableFn {
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(R.string.passcode_reenter_password)
+            showPasscodeStep(R.string.passcode_reenter_password)
         }
 
         // A tap on the fingerprint row goes to vm.closeEvent. The view model's answer arrives as
@@ -540,11 +532,11 @@
     }
 
     /**
-     * These observers are property initializers, so they already exist when onAttach(vm) binds
-     * them. LOADING hides the dots and title behind the progress bar and FAILURE restores them;
-     * any other state changes nothing here.
-     */
-    private val stateObserverOne = Consumer<BaseViewModel.LoadState> {
+     * This observer is a property initializer, so it already exists when onAttach(vm) binds it to
+     * the session, key request and profile load states. LOADING hides the dots and title behind
+     * the progress bar and FAILURE restores them; any other state changes nothing here.
+     */
+    private val loadStateObserver = Consumer<BaseViewModel.LoadState> {
         when (it) {
             BaseViewModel.LoadState.LOADING -> {
                 requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.INVISIBLE
@@ -559,35 +551,23 @@
             else -> Unit
         }
     }
-    private val stateObserverTwo = Consumer<BaseViewModel.LoadState> {
-        when (it) {
-            BaseViewModel.LoadState.LOADING -> {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-            }
-            BaseViewModel.LoadState.FAILURE -> {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            }
-            else -> Unit
-        }
-    }
-    private val stateObserverThree = Consumer<BaseViewModel.LoadState> {
-        when (it) {
-            BaseViewModel.LoadState.LOADING -> {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-            }
-            BaseViewModel.LoadState.FAILURE -> {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutPassCodeDots).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-            }
-            else -> Unit
-        }
+
+    /**
+     * Changes only the title text. Visibility is left alone, so a title hidden by a running load
+     * stays hidden.
+     */
+    private fun setPasscodeTitle(titleRes: Int) {
+        requireView().findViewById<TextView>(ViewIds.textViewTitle).text = getString(titleRes)
+    }
+
+    /**
+     * Shows the title in place of the progress bar and sets its text for an entry step. The dots
+     * are not touched, so a step that needs them back has to show them itself.
+     */
+    private fun showPasscodeStep(titleRes: Int) {
+        requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+        setPasscodeTitle(titleRes)
     }
 
     /**
